Starting the app throws away the user's font size setting. When DisplayUtil is initialised, it overwrites the display metrics belonging to the app's own resources, so text sized in sp is laid out as if the font scale were 1.0. People who enlarge their system font for readability get small text instead.

Measuring the display, at start-up or later, must leave the app's resources untouched. There should be a single way of taking that measurement, so the mistake does not creep back in. Screen width, screen height and the height without the status bar must keep returning the values they return today.

The fault sits in initDisplay. It fetches the DisplayMetrics object from pContext.getResources() and hands it to display.getMetrics(dm). That call is an output call: it fills whatever object it is given. The object given here is not a scratch object but the one the Resources instance uses for its own dimension arithmetic, and the comment above the call even says that the shared object is written to.

What makes this harmful is the difference between the two sources of metrics. A display knows its pixel size and its density, but it knows nothing of the user's font preference. When Display.getMetrics fills an object, it sets scaledDensity to the plain density. The Resources object, in contrast, holds a scaledDensity that already has the font scale from the configuration multiplied in. After the call that multiplication is gone.

Take a device with density 3.0 and a font scale of 1.3. Before initDisplay runs, the app's resources hold a scaledDensity of 3.9, and a 16sp text size resolves to 62.4 pixels. With the present lines, display.getMetrics(dm) puts 3.0 into that field, and the same 16sp resolves to 48 pixels. At a font scale of 1.0 both figures are 48, which is why the problem is easy to miss on a device with default settings.

The application object calls initDisplay on itself, so the damaged metrics are those of the application's resources, right at start-up. Whether every activity is affected depends on whether its Resources shares the same underlying metrics, which probably varies with the platform version. I also expect the system to recompute the metrics on a configuration change, so text could switch size partway through a session. Neither possibility makes the write acceptable.

Nothing in initDisplay uses dm after it has been filled. The local variable goes out of scope on the next line, so the only lasting effect of the read is the overwrite itself. That tells me initDisplay does not need to measure anything: it has to remember the context and obtain the window manager, and those two assignments are enough.

I consider saving scaledDensity before the call and putting it back afterwards, and I reject it. It would repair the one field I can name while still writing to an object this class does not own, and any other field where the resources legitimately differ from the raw display would stay overwritten. Recomputing the value from the configuration's font scale has the same weakness and also duplicates arithmetic that belongs to the platform.

Simply dropping the read would cure the symptom, but it leaves the class with no proper way to obtain display metrics, and the next person who wants one could easily write the same thing again. Meanwhile the three size getters each query the display on their own, with a version check choosing between getSize and the old getHeight or getWidth. I prefer one private method, readDisplayMetrics, that creates its own DisplayMetrics, has the display fill it and returns it, with the getters built on top of it.

That substitution is only legitimate if the numbers are the same. Display.getMetrics and Display.getSize both describe the area available to the application on the default display, so widthPixels and heightPixels match size.x and size.y. The deprecated getWidth and getHeight report that same area on the older releases. Because getMetrics has been in the platform since its first version, the SDK check in each getter has nothing left to decide.

On a display whose application area is 1080 by 1920, getScreenWidth gives 1080 and getScreenHeight gives 1920 with the present lines, through size.x and size.y. With the new lines the same figures come out of widthPixels and heightPixels. With a 72 pixel status bar, getScreenHeightWithNoStatusBar gives 1848 both ways, so the grid adapter that halves that height still arrives at 924.

For getScreenHeightWithNoStatusBar, both existing branches do the same thing: take the height and subtract getStatusBarSizePx(mContext). I can therefore express it as getScreenHeight() minus that size. The status bar lookup itself is still called with the same stored context, and the worked example in the comment remains true, so I keep it next to the subtraction.

Freshness matters too. The present getters ask the display on every call, so a rotation is picked up the next time someone asks. I do not want to store the metrics in a field at initialisation, because that would freeze the size at its start-up orientation. Reading into a new object on each call keeps the present behaviour, and it costs one small allocation where the current path already allocates a Point.

Removing the version checks has some consequences. The getters no longer touch an API newer than the minimum, so the NewApi suppression can go, and with it the imports of SuppressLint, Point and Build. The only deprecated calls left in the initialising and measuring code are getDefaultDisplay and getMetrics, and they now live in readDisplayMetrics, so that is where the deprecation suppression belongs. All public signatures stay as they are, so callers compile unchanged.

There is one visible consequence, and it is the intended one: on devices with a font scale other than 1.0, sp sizes resolved through the application's resources will change, and layouts that only ever looked right with the scale stripped may need a look. The dp conversions probably take their density from the context's resources; that density ordinarily equals the display's, so I expect no difference there, but it is worth checking on a device with a changed display size setting.

A test should pin down the side effect first: give a context a configuration with a font scale of 1.3, note the scaledDensity of its resources, call initDisplay and then each size getter, and assert that the value has not moved. A second check should compare the width and height getters with what Display.getSize reports, and the third getter with that height less the status bar size. Repeating the size check after a rotation would guard against anyone later caching the metrics.

@@ -1,10 +1,7 @@
 package com.velnono.core.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,14 +29,28 @@
      *
      * @param pContext the caller's context
      */
-    @SuppressWarnings("deprecation")
     public void initDisplay(final Context pContext) {
         mContext = pContext;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the current metrics of the default display into a new object
+     *
+     * The DisplayMetrics object held by the Resources must never be filled from the display:
+     * the Resources use it to resolve dimensions, and the display knows nothing about the
+     * user's font scale, so every sp value would be computed as if that scale was 1.0.
+     *
+     * The metrics are read again on each call, so they follow the screen rotation.
+     *
+     * @return the metrics of the default display
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics readDisplayMetrics() {
         Display display = mWindowManager.getDefaultDisplay();
-        DisplayMetrics dm = pContext.getResources().getDisplayMetrics();
-        // Writes the default display's metrics into the shared Resources DisplayMetrics object.
-        display.getMetrics(dm);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -61,23 +72,8 @@
      *
      * @return height of the screen
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     public int getScreenHeight() {
-        int height;
-        Display display = mWindowManager.getDefaultDisplay();
-
-        // If we can, get the display size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            // Else just get the height
-            height = display.getHeight();
-        }
-
-        return height;
+        return readDisplayMetrics().heightPixels;
     }
 
     /**
@@ -85,25 +81,9 @@
      *
      * @return height of the screen minus the status bar height
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     public int getScreenHeightWithNoStatusBar() {
-        int height;
-        Display display = mWindowManager.getDefaultDisplay();
-
-        // If we can, get the display size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            // For example, 1920px minus a 72px status bar gives 1848.
-            height = size.y - getStatusBarSizePx(mContext);
-        } else {
-            // Else just get the height
-            height = display.getHeight();
-            height -= getStatusBarSizePx(mContext);
-        }
-
-        return height;
+        // For example, 1920px minus a 72px status bar gives 1848.
+        return getScreenHeight() - getStatusBarSizePx(mContext);
     }
 
     /**
@@ -111,23 +91,8 @@
      *
      * @return width of the screen
      */
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     public int getScreenWidth() {
-        int width;
-        Display display = mWindowManager.getDefaultDisplay();
-
-        // If we can, get the display size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            // Else just get the width
-            width = display.getWidth();
-        }
-
-        return width;
+        return readDisplayMetrics().widthPixels;
     }
 
     /**
